The cached project type list and the per-type area and validation lookups can disagree. After a new set of configs is stored, a type missing from it still answers with its old data until the app restarts. A null entry stops the types after it from being found. The list handed to a caller is also emptied and refilled in place by later writes or lookups.

The list and both lookups should always describe the same complete set, and a dropped type should return null. A list already handed out should stay as it was, even when it is passed back in for storing. The stored JSON must keep its format.

The memory layer is three separate final containers: mProjectTypeList, mAreaConfigList and mValidationConfig. putMemoryCache clears and refills the list, then walks the beans and updates the two maps type by type. Nothing ties the three together, so whether they agree depends on what was there before and on when somebody looks. That is the root of the first two symptoms in the task.

The easiest case to reproduce needs no threads. Suppose memory holds beans for types 1 and 2, and putProjectConfigs then receives beans for types 2 and 3. The list ends up with 2 and 3, but no line touches the map entry for type 1, and the existing comment says as much. getAreaConfigList(1) therefore still returns the old areas, while getProjectTypeList no longer contains that type. After a restart the same call reloads the stored list, which holds only 2 and 3, and returns null. The answer depends on how long the process has been alive.

The second problem is the shared list. getProjectTypeList returns mProjectTypeList itself, and the next write calls clear on that very object. The config model takes this list from the cache and also puts fresh configs into it, so a holder of the earlier result being surprised by a later write is probably not far-fetched. An iteration in progress on another thread can fail, or see an empty list.

A write is not even required for that. On a miss, getAreaConfigList calls parseLocalCache, which adds the parsed beans to mProjectTypeList before taking any lock, and then lets putMemoryCache clear and refill it. With types 1 and 2 in memory and in storage, a lookup for type 9 takes the list from two elements to four, then to zero, then back to two. The lookup correctly returns null, but anyone reading the list meanwhile can observe any of those sizes.

The same aliasing gives a worse result when a caller passes the cached list back in. With two beans, putProjectConfigs(getProjectTypeList()) passes the emptiness check, then clear empties the argument as well, addAll copies nothing, and putLocalCache serializes an empty list. Both layers lose the config list, although the method's own comment promises that an empty reply never wipes the cached configs.

I want one object that holds the list and both maps, is filled completely while still private to the writer, and is then published by a single assignment. I call it Snapshot and keep it as a private nested class. The field that points to it is volatile, so a reader sees either the previous complete set or the new complete set. Because each snapshot starts empty, a dropped type disappears without any removal logic, and an older list is never touched again by the cache.

The alternative the code suggests is to take the read lock in the getters and clear the maps along with the list. That would fix the stale types, but not the handed-out list: the lock is released when the getter returns, and the caller then iterates unprotected. Returning a copy from the getter would help there, but it costs an allocation per call and still leaves three containers to keep in step. Replacing the whole set deals with both at once.

With the present lines, storing 2 and 3 over 1 and 2 leaves type 1 answering with its old areas. With the new ones, the fresh snapshot has no entry for 1, the getter reparses storage, finds only 2 and 3 there, and returns null. Passing the cached two-bean list back in now copies two beans into a new list and serializes the same two, because the argument is never cleared.

Null entries need a decision. Today a list of bean 1, null, bean 3 gives a three-element list with type 1 mapped, then the loop hits a null dereference, the catch swallows it, and type 3 is never mapped. If I merely moved the assignment to the end, that exception would prevent publication altogether, which is harsher than now. Skipping the null while indexing keeps the list contents as they are and lets type 3 be found. A type that occurs twice keeps today's rule too: the later bean wins, and a null value on it removes the earlier one's entry.

The order between the two layers matters as well. putMemoryCache and putLocalCache each lock separately, and parseLocalCache reads the preference with no lock. A lookup that misses can read the old JSON, wait while new configs go into both layers, and then put the old beans back in memory. I hold the write lock across both halves of a put and across the whole read, parse and publish of a reload. The lock is a ReentrantReadWriteLock, so the inner acquisitions in putMemoryCache and putLocalCache remain harmless and can stay.

I am leaving the reload on a miss as it is, even though an absent type still reparses on every call. It would be tempting to skip it once memory is filled, but user preferences probably belong to the signed-in account, and a miss may be what picks up another account's data. That would be a different decision with its own checks. Here the reload only has to stop disturbing lists that are already out, which replacement achieves.

One detail in the reload needs care. If the stored text parses to null, addAll currently throws, the catch logs it, and the getter returns null. With addAll gone, putMemoryCache would swallow the failure itself and the reload would report success, so I check the parsed list for null before publishing. A stored empty array still counts as success and still yields an empty list, and malformed text still ends in the existing log line and a null result.

The package-level accessors keep their names and types and return the structures of the current snapshot. They are still not copies, but a reference kept across a write no longer follows it, so their comment has to say so. Any code in the package that holds one of these for a long time still has to be checked. The public signatures stay the same, so the callers that ask for areas and validation conditions by home type compile unchanged; they see a difference only for a type the latest configs no longer contain, or for one that used to sit behind a null entry.

Tests should pin down the visible outcomes. Store types 1 and 2, keep the returned list, store 2 and 3, then check that the kept list still has its original two beans, that both lookups for 1 return null, and that 3 is found. Pass the cached list back in and check that memory and the stored JSON both keep it. Look up an absent type and check that a previously returned list is the same size afterwards. Finally, store a list with a null in the middle and check that the type after it resolves.

@@ -32,17 +32,25 @@
     public static final String LIGHTING_PROJECT_CONFIG = "lighting_project_config";
     private final ReadWriteLock mLock = new ReentrantReadWriteLock();
 
-    // key -> projectType
-    private final ConcurrentHashMap<Integer, List<AreaConfig>> mAreaConfigList = new ConcurrentHashMap<>();
-
-    // key -> projectType
-    private final ConcurrentHashMap<Integer, HashMap<String, ValidationConfig>> mValidationConfig = new ConcurrentHashMap<>();
-
-    /**
-     * Holds the full list of project type beans, replaced as a whole on each memory write;
-     * getProjectTypeList returns this same list object.
-     */
-    private final List<LightingProjectConfigsBean> mProjectTypeList = new ArrayList<>();
+    /**
+     * One complete view of the cached configs. putMemoryCache fills it before publishing it and
+     * never touches it again, so the list and both per-type maps always describe the same beans.
+     */
+    private static final class Snapshot {
+        final List<LightingProjectConfigsBean> projectTypeList = new ArrayList<>();
+
+        // key -> projectType
+        final ConcurrentHashMap<Integer, List<AreaConfig>> areaConfigList = new ConcurrentHashMap<>();
+
+        // key -> projectType
+        final ConcurrentHashMap<Integer, HashMap<String, ValidationConfig>> validationConfig = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Replaced as a whole on each memory write, so readers need no lock;
+     * getProjectTypeList returns the list object of the current snapshot.
+     */
+    private volatile Snapshot mSnapshot = new Snapshot();
 
     private static ProjectConfigListCacheManager sInstance;
 
@@ -59,18 +67,19 @@
 
 
     /**
-     * These package-level accessors hand out the live cache structures, not copies.
+     * These package-level accessors hand out the structures of the current snapshot, not copies;
+     * a later memory write replaces them and leaves the ones handed out as they were.
      */
     List<LightingProjectConfigsBean> getLightingProjectConfigsList () {
-        return mProjectTypeList;
+        return mSnapshot.projectTypeList;
     }
 
     ConcurrentHashMap<Integer, List<AreaConfig>> getAreaConfigListHashMap() {
-        return mAreaConfigList;
+        return mSnapshot.areaConfigList;
     }
 
     ConcurrentHashMap<Integer, HashMap<String, ValidationConfig>> getValidationConfig() {
-        return mValidationConfig;
+        return mSnapshot.validationConfig;
     }
 
     /**
@@ -81,24 +90,34 @@
         // A null or empty list is ignored, so an empty reply never wipes the cached configs in
         // memory or in preferences.
         if(projectConfigs != null && !projectConfigs.isEmpty()){
-            putMemoryCache(projectConfigs);
-            putLocalCache(projectConfigs);
+            // Both layers change under one lock, so a reload never sees new memory with old JSON.
+            mLock.writeLock().lock();
+            try {
+                putMemoryCache(projectConfigs);
+                putLocalCache(projectConfigs);
+            } finally {
+                mLock.writeLock().unlock();
+            }
         }
     }
 
     private void putMemoryCache(List<LightingProjectConfigsBean> projectConfigs){
         try{
             mLock.writeLock().lock();
-            // Clearing before adding makes the list mirror exactly the given configs; per-type map
-            // entries for types missing from the new list are not removed.
-            mProjectTypeList.clear();
-            mProjectTypeList.addAll(projectConfigs);
+            // Starting from an empty snapshot drops the types missing from the new list and leaves
+            // lists handed out earlier alone, even when one of them is the argument.
+            Snapshot snapshot = new Snapshot();
+            snapshot.projectTypeList.addAll(projectConfigs);
             for(LightingProjectConfigsBean projectTypeBean: projectConfigs){
+                if(projectTypeBean == null){
+                    continue;
+                }
                 // ConcurrentHashMap rejects null values, so a null spaceAttributes or
                 // validationConditions leaves that type unmapped and the loop goes on.
-                putAreaConfigList(projectTypeBean.projectType, projectTypeBean.spaceAttributes);
-                putValidationConfig(projectTypeBean.projectType, projectTypeBean.validationConditions);
-            }
+                putAreaConfigList(snapshot, projectTypeBean.projectType, projectTypeBean.spaceAttributes);
+                putValidationConfig(snapshot, projectTypeBean.projectType, projectTypeBean.validationConditions);
+            }
+            mSnapshot = snapshot;
         } catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -120,32 +139,33 @@
 
 
     /**
-     * A null list drops any entry left from an earlier load for this type.
-     */
-    private void putAreaConfigList(int projectType, List<AreaConfig> data) {
+     * A null list drops any entry left by an earlier bean of the same type in this snapshot.
+     */
+    private void putAreaConfigList(Snapshot snapshot, int projectType, List<AreaConfig> data) {
         if (data != null) {
-            mAreaConfigList.put(projectType, data);
-        } else {
-            mAreaConfigList.remove(projectType);
-        }
-    }
-
-    private void putValidationConfig(int projectType, HashMap<String, ValidationConfig> data) {
+            snapshot.areaConfigList.put(projectType, data);
+        } else {
+            snapshot.areaConfigList.remove(projectType);
+        }
+    }
+
+    private void putValidationConfig(Snapshot snapshot, int projectType, HashMap<String, ValidationConfig> data) {
         if (data != null) {
-            mValidationConfig.put(projectType, data);
-        } else {
-            mValidationConfig.remove(projectType);
+            snapshot.validationConfig.put(projectType, data);
+        } else {
+            snapshot.validationConfig.remove(projectType);
         }
     }
 
     public List<LightingProjectConfigsBean> getProjectTypeList() {
         // An empty memory list counts as a miss; only then is the stored JSON parsed, and null is
         // returned when nothing valid is stored.
-        if(mProjectTypeList.size() != 0){
-            return mProjectTypeList;
+        List<LightingProjectConfigsBean> projectTypeList = mSnapshot.projectTypeList;
+        if(projectTypeList.size() != 0){
+            return projectTypeList;
         } else {
             if(parseLocalCache()){
-                return mProjectTypeList;
+                return mSnapshot.projectTypeList;
             } else {
                 return null;
             }
@@ -161,11 +181,12 @@
         // Checks memory first; on a miss the whole stored list is reparsed and the lookup retried.
         // A type absent from storage therefore returns null and triggers a fresh parse on every
         // call.
-        if (mAreaConfigList.get(projectType) != null) {
-            return mAreaConfigList.get(projectType);
+        List<AreaConfig> areaConfigs = mSnapshot.areaConfigList.get(projectType);
+        if (areaConfigs != null) {
+            return areaConfigs;
         } else {
             if(parseLocalCache()){
-                return mAreaConfigList.get(projectType);
+                return mSnapshot.areaConfigList.get(projectType);
             } else {
                 return null;
             }
@@ -177,11 +198,12 @@
      * @return validation conditions
      */
     public HashMap<String, ValidationConfig> getValidationConditions(int projectType) {
-        if (mValidationConfig.get(projectType) != null) {
-            return mValidationConfig.get(projectType);
+        HashMap<String, ValidationConfig> conditions = mSnapshot.validationConfig.get(projectType);
+        if (conditions != null) {
+            return conditions;
         } else {
             if(parseLocalCache()){
-                return mValidationConfig.get(projectType);
+                return mSnapshot.validationConfig.get(projectType);
             } else {
                 return null;
             }
@@ -189,10 +211,23 @@
     }
 
     /**
+     * Reads, parses and publishes under the write lock, so configs put meanwhile are never
+     * replaced by an older stored string.
+     */
+    private Boolean parseLocalCache(){
+        mLock.writeLock().lock();
+        try {
+            return loadStoredConfigs();
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Returns true only when a non-empty stored string parses; a read failure leaves the empty
      * default and returns false.
      */
-    private Boolean parseLocalCache(){
+    private Boolean loadStoredConfigs(){
         String jsonString = "";
         try {
             jsonString = UserPreferenceUtil.getString(LIGHTING_PROJECT_CONFIG, "");
@@ -202,11 +237,10 @@
         if(!TextUtils.isEmpty(jsonString)){
             try {
                 List<LightingProjectConfigsBean> dataList = JSON.parseArray(jsonString, LightingProjectConfigsBean.class);
-                // This addAll is undone by putMemoryCache, which clears the list and adds dataList
-                // again: with two stored beans, the list ends with exactly those two.
-                mProjectTypeList.addAll(dataList);
-                putMemoryCache(dataList);
-                return true;
+                if(dataList != null){
+                    putMemoryCache(dataList);
+                    return true;
+                }
             } catch (Exception e){
                 // A malformed stored string is only logged; the calling getter then returns null.
                 L.e(TAG, "parseObject error: " + e.getMessage());
